The ground board tests point the static `GroundIp` and `Port` of `VFSerial` at 127.0.0.1 and a temporary local port, and leave them that way when they finish. Anything that uses `VFSerial` later in the same run then inherits a dead local address instead of the values it started with, so results can depend on test order. Each test should leave both settings as it found them, even when it fails partway, and a test should pin this down. The existing checks stay as they are, and the header comment should describe the new behaviour.

The trouble sits in `groundSerial`. It assigns "127.0.0.1" to `VFSerial.GroundIp` and its argument to `VFSerial.Port` before it builds the serial object. Both are reached through the class name, so they are static and belong to the class, not to the object the helper returns. Nothing in the helper remembers what they held before, and nothing near it puts them back. JUnit makes a fresh test instance for each method, which gives each test its own `events` queue, but that does nothing for static fields on another class.

The effect is easiest to see with numbers. Suppose `Port` holds 2000 when the refused-connection test begins and the port it passes to `groundSerial` is 49152. Under the present lines `Port` becomes 49152, the test gets its `onVFSerialDidConnectFailed` and its refused send, and afterwards `Port` is still 49152 with `GroundIp` still "127.0.0.1". The header says that port belonged to a socket already closed, so whatever uses `VFSerial` next in the same class loader starts from an address where probably nothing listens. With the saved values put back, `Port` returns to 2000 and `GroundIp` to whatever it held.

Robolectric probably makes this more than a theoretical worry, since it tends to reuse its sandbox class loader between test classes that share a configuration, and static fields then survive from one class to the next. Whether another test in the project relies on the defaults today still has to be checked. I don't need that answer to justify the fix: a helper that quietly rewrites shared settings makes results depend on execution order, and that kind of failure is tedious to trace back to its source.

I want the save and the restore in `@Before` and `@After` methods. A restore at the end of each test body would be skipped as soon as an assertion throws, which is exactly when a leaked address confuses matters further. A try/finally in each test would cover that, but it repeats the same code and is easy to forget in the next test that calls `groundSerial`. JUnit runs `@After` whether the test passes or fails, so one pair of methods covers every present and future test in the class.

Saving inside `groundSerial` itself is the other tempting place, since the assignments are there. It goes wrong if a test ever calls the helper twice: the second call would save the first call's temporary address and the original would be lost. Saving once before the test body avoids that. I also don't want to restore to written-out defaults, because that would copy values owned by `VFSerial` into the test and go stale if they change.

One edge concerns timing. `TryConnect` presumably works on another thread and may read the static address there. In the refused case the test waits for the failure callback before it ends, so a normal run has finished with the address by the time it is restored. If a test fails early, a late attempt could pick up the restored address; that is probably harmless, and still better than leaving the temporary one in place for everybody. The saved port is held as an `int`, which fits the `int` that `groundSerial` assigns to it.

A test should pin the restoring itself, because the two existing tests would pass just as well without it. It can note both settings, call `groundSerial` with a different port, confirm that `Port` really moved, invoke the restore method directly and compare both values with the ones noted. With 2000 as the starting port it sees 2001 after the helper and 2000 after the restore. Checking the middle value matters: without it, a helper that changed nothing would also pass. Nothing calls `TryConnect` there, so the port number is never used for a connection, and the second restore that JUnit performs afterwards just writes the same values again.

The header comment has to follow. It speaks of one test and "the other", which stops being true with a third, and it ought to say that the address is put back. The assertions around the connection failure and the refused send keep their present form, and `groundSerial` still points `VFSerial` at the same place for the duration of a test.

@@ -2,8 +2,9 @@
  * Tests VFSerial on the ground board against a local ServerSocket. groundSerial points GroundIp
  * and Port at the socket and records each VFSerialListener callback, with its byte array argument,
  * into a queue that next() reads with a five-second limit. One test checks the frame layout in
- * both directions, then the disconnect callback once the server closes the link. The other
- * connects to a port just closed and expects a failure and a refused send.
+ * both directions, then the disconnect callback once the server closes the link. Another
+ * connects to a port just closed and expects a failure and a refused send. GroundIp and Port are
+ * static, so they are saved before each test and put back after it; the last test checks that.
  */
 package com.bravatix.vflibrary.serial;
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +34,25 @@
 
     private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
 
+    // The board address as it was before the test, which groundSerial overwrites.
+    private String savedGroundIp;
+    private int savedPort;
+
+    @Before
+    public void saveBoardAddress() {
+        savedGroundIp = VFSerial.GroundIp;
+        savedPort = VFSerial.Port;
+    }
+
+    // Runs after a failed test too, so a temporary port never reaches later users of VFSerial.
+    @After
+    public void restoreBoardAddress() {
+        VFSerial.GroundIp = savedGroundIp;
+        VFSerial.Port = savedPort;
+    }
+
     private VFSerial groundSerial(int port) {
+        // Both settings are static; restoreBoardAddress() undoes these two assignments.
         VFSerial.GroundIp = "127.0.0.1";
         VFSerial.Port = port;
         VFSerialListener listener = (VFSerialListener) Proxy.newProxyInstance(
@@ -96,4 +117,18 @@
         assertEquals("onVFSerialDidConnectFailed", next());
         assertFalse(serial.SendBytes(new byte[]{1}));
     }
+
+    @Test
+    public void boardAddressIsPutBackAfterUse() {
+        String groundIp = VFSerial.GroundIp;
+        int port = VFSerial.Port;
+
+        // Nothing connects here, so any port number other than the current one will do.
+        groundSerial(port + 1);
+        assertEquals(port + 1, VFSerial.Port);
+
+        restoreBoardAddress();
+        assertEquals(groundIp, VFSerial.GroundIp);
+        assertEquals(port, VFSerial.Port);
+    }
 }
